When copying an entry as LDIF fails, the user learns little. If the search itself fails, each later step fails in turn and raises its own error dialog. If the server refuses or the entry is gone, its answer is ignored and at best a bare "Copy Entry as LDIF Operation Failed" appears. A copy should stop at its first failure, open at most one dialog, and leave the clipboard untouched, even when some text was already produced. The red status message should always give the reason, including a missing connection, which needs no dialog. Successful copies stay as they are.

The constructor runs `beforeOperations`, `exportData` and `doAfter` one after another, whatever happened in the step before. Each step has its own catch that calls `displayError` and then returns normally, so nothing tells the next step that the ground it stands on is missing. That is the root of the noise: the steps depend on each other but do not share an outcome.

The clearest case is a search that throws. In `beforeOperations` the call to `getResults` comes before `byteArrayStream` and `writer` are created, so an exception there leaves both null, and `queue` has not been given a value either. `exportData` then calls `queue.getResponse()` on null, and `doAfter` calls `writer.finish()` on null. One real fault becomes three reports, and two of them are null pointer errors that describe the program's own state and not the user's problem. The status label is never reached, because `writer.finish()` fails before it.

The second weakness is quieter. The loop in `exportData` looks only at `LDAPSearchResult` messages and drops everything else. The message that closes a search is an `LDAPResponse`, and it carries the result code, the server's text and the matched DN. A server that says "no such object" or "insufficient access" therefore answers clearly, and the answer is thrown away. The most the user can then see is the fixed label text.

The third is how failure is detected at all. `doAfter` takes empty text to mean that no entry was written. That holds only if `LDIFWriter` produces nothing by itself. If it emits a version line or a comment at the top, which is quite likely for an LDIF writer and still has to be checked, the text is never empty and a bare header goes to the clipboard as if the copy had worked. Counting the entries handed to the writer answers the question directly and does not depend on the writer's habits.

So I want one piece of shared state: a `failureReason` that is null while the copy is healthy and holds a readable sentence once it is not. The constructor runs `exportData` only while it is null, and `doAfter` either copies or shows the reason. I considered a boolean beside a message, but then the two can disagree, and every failure needs a reason anyway. An exception with no message, such as a typical null pointer error, falls back to `toString()`, so the field is always set when a step fails.

Letting exceptions travel up to the constructor and catching them once there would also stop the chain. The steps are public methods that handle their own exceptions, though, and changing that could surprise other code that calls them. Keeping the catches where they are and sending them through one small helper, `stepFailed`, leaves those signatures alone. `doAfter` must still run in every case, because it shows the message and drops the references.

A missing connection deserves its own sentence. Today a null result from `getCurrentConnection` goes straight into `getResults`; probably no search is sent and `queue` stays null, so the user gets a null pointer report from the next step. I check right after the connection is fetched, record "there is no current connection" and return. There is no exception worth a dialog here, so the red label alone carries it. That is a visible difference from today, and a deliberate one.

Take an entry deleted by someone else, `cn=Old User,ou=People,dc=example,dc=com`, where the server answers with code 32 and the matched DN `ou=People,dc=example,dc=com`. Under the present lines the loop writes nothing, and the user sees the generic label or, if the writer emits a header, gets that header on the clipboard. Under the new lines no entry is counted, the closing response is described, and the label reads "Copy Entry as LDIF Operation Failed: No Such Object (32), closest existing entry: ou=People,dc=example,dc=com", assuming the library words code 32 that way and the server adds no text of its own. The clipboard is not touched.

Take a search that throws with the message "Connect Error". At present `displayError` is called three times and the label keeps whatever it said before. With the new lines it is called once, `exportData` is skipped, `doAfter` never touches the null writer, and the label ends in ": Connect Error".

A search can also end with code 0 and no entry, for example when access rules hide the object. "Success (0)" would be an absurd reason for a failure, so that case, like a search with no closing response at all, says that the server returned no entry. The reverse case matters too: if an entry arrived and the closing response still carries a nonzero code, I keep copying the entry. The present lines do that, and a base-scope search has only the one entry to give.

An exception while an entry is being written is different. Today `doAfter` still finishes the writer and copies whatever text came out, which may be half an entry. Half an LDIF record that looks complete is worse than none, so a failed write now means nothing is copied. The reason for the exception goes to the label and the dialog as for any other step.

Server messages are not written with a status label in mind. They can contain line breaks, and some servers end them with a control character. I collapse whitespace and control characters into single spaces just before the text is set, so every reason passes through the same cleaning. Long messages may still be cut off by the label's width; that depends on the window layout and has to be checked by eye.

In `doAfter` the closing of the stream and the clearing of `writer` leave the main path, since `byteArrayStream` may legitimately be null there after an early failure. The finally block already clears the writer, and it already closes the stream when there is one. The existing catch around the step stays, so a problem with the label itself is still reported and does not escape to the browser, which builds this object directly from the selected item's DN. The description at the top of the class also says that later steps still run, and that has to change with the behaviour.

Tests should pin the number of `displayError` calls and the label text for four cases: no connection, a throwing search, a code 32 response with a matched DN, and code 0 without an entry. They should also hold that the clipboard is left alone in all four and when the write throws midway, and that an ordinary entry still reaches it with the label untouched by this class. One thing to check by hand is whether an old red message lingers after a later successful copy, since this class does not clear it today and I leave that as it is.

@@ -2,9 +2,9 @@
  * Copies a single LDAP entry to the clipboard as LDIF text. The constructor runs three steps in
  * order on the calling thread: a base-scope search for the DN on the current connection, then
  * writing each search result into an in-memory LDIFWriter, then finishing the writer. That last
- * step copies the text to the clipboard, or puts a red failure message in the main status label if
- * the text is empty. Each step catches and reports its own exceptions, so the later steps still
- * run.
+ * step copies the text to the clipboard. The first failure ends the copy: the clipboard is left
+ * alone and the main status label gives the reason in red. An exception also opens an error
+ * dialog.
  */
 package com.britefen.progressmonitor;
 
@@ -15,6 +15,7 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPMessage;
+import com.novell.ldap.LDAPResponse;
 import com.novell.ldap.LDAPSearchQueue;
 import com.novell.ldap.LDAPSearchResult;
 
@@ -34,6 +35,8 @@
 	 public ByteArrayOutputStream byteArrayStream;
 	 public LDIFWriter writer;
 	private LDAPMessage currentMessage;
+	// Why the copy failed, in words for the user; null as long as nothing has gone wrong.
+	private String failureReason;
 		
 	
 	/**
@@ -44,20 +47,25 @@
 		this.connectionDO = AdvLdapMainApp.currentAdvLdapBrowser.connectionDO;
 		this.dn = dn;
 		this.beforeOperations();
-		this.exportData();
+		if(failureReason == null)
+			this.exportData();
 		this.doAfter();
 	}
 	
 	public void beforeOperations(){
    		try{
    			connection = AdvLdapMainApp.getCurrentConnection();
+   			if(connection == null){
+   				failureReason = "there is no current connection";
+   				return;
+   			}
    			// The attrs and attrsOnly arguments are accepted, but getResults searches with a null
    			// attribute list and attrsOnly false.
    			getResults(dn,LDAPConnection.SCOPE_BASE,"(objectclass=*)",AdvLdapBrowser.onlyUserAttr,false);
    			byteArrayStream = new ByteArrayOutputStream();
    			writer = new LDIFWriter(byteArrayStream);
    		}catch (Exception e) {
-   			displayError(e, "Error Occured");
+   			stepFailed(e);
 		}
 	}
 	
@@ -70,33 +78,71 @@
 	
 	public void exportData(){
 		try{
-			// getResponse returns null once the search is done; only entry results are written and
-			// all other messages are skipped.
+			int entriesWritten = 0;
+			LDAPResponse result = null;
+			// getResponse returns null once the search is done. Only entry results are written; the
+			// closing response is kept because it tells why an entry is missing.
 			while ((currentMessage = queue.getResponse()) != null) {
 				if (currentMessage instanceof LDAPSearchResult) {
 					writer.writeMessage(currentMessage);
+					entriesWritten++;
+				}else if (currentMessage instanceof LDAPResponse) {
+					result = (LDAPResponse)currentMessage;
 				}
 		   }
+			if(entriesWritten == 0)
+				failureReason = describeResult(result);
 		}catch (Exception e) {
-			displayError(e, "Error Occured");
+			stepFailed(e);
 		}
+	}
+	
+	/**
+	 * Explains why a search ended without an entry. The response may be null.
+	 */
+	private String describeResult(LDAPResponse response){
+		if(response == null || response.getResultCode() == LDAPException.SUCCESS)
+			return "the server returned no entry";
+		int code = response.getResultCode();
+		String reason = LDAPException.resultCodeToString(code) + " (" + code + ")";
+		String serverMessage = response.getErrorMessage();
+		if(serverMessage != null && !serverMessage.trim().equals(""))
+			reason += ", " + serverMessage.trim();
+		String matchedDn = response.getMatchedDN();
+		if(code == LDAPException.NO_SUCH_OBJECT && matchedDn != null && !matchedDn.equals(""))
+			reason += ", closest existing entry: " + matchedDn;
+		return reason;
+	}
+	
+	private void stepFailed(Exception e){
+		displayError(e, "Error Occured");
+		failureReason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+	}
+	
+	private void copyLdif(){
+		try{
+			// finish flushes the writer so that the stream holds the whole LDIF before it is read.
+			writer.finish();
+			AdvLdapMainApp.copyToClipBoard(byteArrayStream.toString());
+		}catch (Exception e) {
+			stepFailed(e);
+		}
+	}
+	
+	private void showFailure(){
+		// Server messages may hold line breaks and control characters; the label is a single line.
+		String reason = failureReason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		AdvLdapMainApp.leftLabel.setText("Copy Entry as LDIF Operation Failed: " + reason);
+		AdvLdapMainApp.leftLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 	}
 	
 	public void doAfter(){
 		try{
-			// finish flushes the writer so that the stream holds the whole LDIF before it is read.
-			writer.finish();
-			String ldif = byteArrayStream.toString();
-			// Empty text means that no entry was written.
-			if(ldif == null || ldif.equals("")){
-				AdvLdapMainApp.leftLabel.setText("Copy Entry as LDIF Operation Failed");
-				AdvLdapMainApp.leftLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-			}else{
-				AdvLdapMainApp.copyToClipBoard(ldif);
-			}
-			byteArrayStream.close();
-			writer = null;
-			byteArrayStream = null;
+			if(failureReason == null)
+				copyLdif();
+			// copyLdif may have failed as well.
+			if(failureReason != null)
+				showFailure();
 			queue = null;
 			currentMessage = null;
 			this.dn = null;
